The house description on a deal record reads badly when the house data is incomplete. With nothing filled in, it still shows its bare dashes, bar and square-metre sign, and a description stored on the record is never shown at all.

Parts that are missing or blank should disappear along with their separators and unit. If no part is available, the stored description should be shown, or an empty text if there is none. A partly filled room list must keep its positions, since the order tells the counts apart. Complete records must read exactly as they do today.

The description is one long concatenation in getHouseDesc. It takes the five room counts, the build area, the region name and the area name, passes each through Utils.defaultString, and puts literal dashes, a bar, the square-metre sign and a line break between them. Only the values can be empty. The punctuation is unconditional, and that is the whole cause of the awkward text.

The extreme case shows it best. On a bean where none of those eight fields is set, the present expression gives "----|㎡", a line break and then "-". The comment inside the method says that an unset field shows as an empty value, so this is what the code accepts today. To a person reading a screen it means nothing, and it is also not an empty string, so a caller cannot easily tell that there was nothing to say.

There is a second gap in the same place. The class has a houseDesc field and a setHouseDesc setter, but the getter of the same name never reads the field. Whatever is stored there is silently lost on the way out. I do not want it to override the composed text, because that would alter records that read correctly now. Using it only when there is nothing to compose gives it a sensible role without disturbing them.

This matters outside the bean, because the lease detail screen passes the result of getHouseDesc straight on as the description of a house item. Nothing in that call cleans the text up, so the repair belongs here, where the separators are chosen, and not in each screen that shows the text.

The approach is to treat the text as parts that are either present or empty, and to write a separator only between two present parts. The rooms and the build area form the first line, the region and area names form the second, and the line break joins the two lines. All three joins follow the same rule, so one small joining helper serves all of them, with only the separator differing.

I considered keeping the concatenation and cleaning up the result by stripping repeated or trailing dashes. That is shorter but wrong, because a dash may be a legitimate character inside a region or area name, and the dashes between room counts carry meaning. Once the string is assembled, there is no reliable way to tell a leftover separator from real content. The decision has to come before the joining.

The room counts need different treatment from the rest. They are bare values with no labels, and only their order says which is the bedroom and which is the kitchen. If I dropped a missing living room count from 3, 2, 1, 1, 1, the result would read "3-1-1-1", and a reader would take the second figure for living rooms. So the group is all or nothing: if any count is set, all five positions are written as they are today, and if none is set, the whole group goes. Filling gaps with a zero would be worse, since it would state something the record does not say.

A partial record makes this concrete. Take bedrooms 3, living rooms 2, the other counts unset, no build area, region R and no area name. The present code gives "3-2---|㎡", a line break and "R-". The new code gives "3-2---", a line break and "R". The room positions survive, while the bar, the unit without a number and the dash after the region are gone.

Another useful input has no room counts, build area 89, region R and no area name. Today that yields "----|89㎡", a line break and "R-". Afterwards it yields "89㎡", a line break and "R". With rooms 3, 2, 1, 1, 1, area 89, region R and area A, both versions give "3-2-1-1-1|89㎡", a line break and "R-A", because every join then has two present sides and the pieces and their order are the same.

I count a value as missing when it is null or holds only whitespace. An empty string has to count, since it produces the same dangling separators as null, and a string of spaces looks no different on a screen. The consequence is that a region of one space no longer leaves a space and a dash in front of the area name. A value of "0" is not missing and still appears, because zero balconies is information.

I keep Utils.defaultString for every value that is actually written, instead of replacing it with a local null check. Its exact treatment of ordinary values is defined elsewhere, and going on using it is the safest way to leave complete records untouched. I apply it to the raw fields only, never to text that is already joined, so no value goes through it twice. The stored description uses the plain null-to-empty form, which matches the way the class describes its getters.

The fallback applies only when the composed text is empty. If just a region name is set, the result is that name and the stored description stays out of it, as it does now. If nothing is set and the stored text is "two rooms near the park", that text is returned; if nothing is stored either, the result is an empty string, never null. Any code that compares against the old string of bare punctuation would notice, though such a comparison is improbable.

Several comments would become false or incomplete, so they have to move along with the behaviour. The class comment should mention the omitted parts and the fallback, the room count comment should say why an unset position is kept, and the houseDesc field and its setter should say when the stored value is used. The separators and the unit become named constants, since the joining now happens in more than one method. They are static, so they add nothing to the state of an individual record.

A test should pin the complete record character for character first, since that is the promise most easily broken. It should then cover the empty bean with and without a stored description, a record with only the build area, one with only the area name, and one with a single room count in the middle of the five, which must keep all four dashes. Blank strings deserve the same cases as null. One last check is that a stored description does not appear when any composed part is present.

@@ -4,8 +4,9 @@
  * a null field for a fallback so callers need no null checks: usually the empty string, a dash for
  * remarks, and a new empty list for butPerm. getIncomeIds is the exception and returns the raw
  * value, null included. getHouseDesc is the one derived value; it builds a display string from the
- * room counts, build area, region name and area name each time it is called. Setters accept any
- * value, null included, and store it as given.
+ * room counts, build area, region name and area name each time it is called, leaves out the parts
+ * that are not set together with their separators, and falls back to the stored description when
+ * none of them is set. Setters accept any value, null included, and store it as given.
  */
 package com.jy.hz.entity.deal;
 
@@ -15,6 +16,15 @@
 import elralor.utils.Utils;
 
 public class DealSecondBaseInfoBean {
+
+    /**
+     * The literal pieces of the text built by getHouseDesc. A separator is written only between
+     * two parts that are both present, and the unit only after a build area that is set.
+     */
+    private static final String VALUE_SEPARATOR = "-";
+    private static final String BUILD_AREA_SEPARATOR = "|";
+    private static final String BUILD_AREA_UNIT = "㎡";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String version;
     private String id;
@@ -53,13 +63,18 @@
     private String villageName;
     /**
      * These five room counts are read by getHouseDesc in this order: bedroom, living room, rest
-     * room, kitchen, balcony.
+     * room, kitchen, balcony. Only the order tells them apart in that text, so a count that is not
+     * set keeps its position there as long as at least one of the others is set.
      */
     private String numBedroom;
     private String numLivingRoom;
     private String numRestRoom;
     private String numKitchen;
     private String numBalcony;
+    /**
+     * A ready-made description, used by getHouseDesc only when the room counts, build area, region
+     * name and area name are all missing.
+     */
     private String houseDesc;
     private String buildArea;
     private String regionName;
@@ -192,19 +207,31 @@
     }
 
     /**
-     * The separators are literal, so the layout is fixed: the five room values joined by "-", then
-     * "|", the build area followed by "㎡", a line break, and region and area names joined by "-".
-     * For example, with rooms 3, 2, 1, 1, 1, area 89, region R and area A, each passed through as
-     * given, the result is "3-2-1-1-1|89㎡", a new line, then "R-A". The string is rebuilt on every
-     * call, so changing any of these fields changes the next result.
+     * The order is fixed: the five room values joined by "-", then "|", the build area followed by
+     * "㎡", a line break, and region and area names joined by "-". For example, with rooms 3, 2, 1,
+     * 1, 1, area 89, region R and area A, each passed through as given, the result is
+     * "3-2-1-1-1|89㎡", a new line, then "R-A".
+     *
+     * A part that is null or blank is left out together with its separator or unit; the five room
+     * values count as one part. With only area 89 and region R set, the result is "89㎡", a new
+     * line, then "R". With no part set, the description given to setHouseDesc is returned, or an
+     * empty string if there is none. The string is rebuilt on every call, so changing any of these
+     * fields changes the next result.
      */
     public String getHouseDesc() {
-        // The five room counts, buildArea, regionName and areaName all pass through
-        // Utils.defaultString, so an unset field shows as an empty value here.
-        return Utils.defaultString(numBedroom) + "-" + Utils.defaultString(numLivingRoom) + "-" +
-                Utils.defaultString(numRestRoom) + "-" + Utils.defaultString(numKitchen) + "-" + Utils.defaultString(numBalcony) + "|" + Utils.defaultString(buildArea) + "㎡" + "\n" + Utils.defaultString(regionName) + "-" + Utils.defaultString(areaName);
-    }
-
+        String houseLine = joinPresent(BUILD_AREA_SEPARATOR, buildRoomText(), buildAreaText());
+        String placeLine = joinPresent(VALUE_SEPARATOR, presentText(regionName), presentText(areaName));
+        String desc = joinPresent(LINE_SEPARATOR, houseLine, placeLine);
+        if (desc.isEmpty()) {
+            return houseDesc == null ? "" : houseDesc;
+        }
+        return desc;
+    }
+
+    /**
+     * The stored text is only a fallback: getHouseDesc returns it when there is no room count,
+     * build area, region name or area name to build a description from.
+     */
     public void setHouseDesc(String houseDesc) {
         this.houseDesc = houseDesc;
     }
@@ -573,4 +600,60 @@
     public void setButPerm(List<String> butPerm) {
         this.butPerm = butPerm;
     }
+
+    /**
+     * Joins the five room counts in their fixed order. The result is empty when none of them is
+     * set; otherwise all five positions are written, so a missing count leaves a gap instead of
+     * moving the later ones forward.
+     */
+    private String buildRoomText() {
+        String[] rooms = {numBedroom, numLivingRoom, numRestRoom, numKitchen, numBalcony};
+        boolean anySet = false;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rooms.length; i++) {
+            if (i > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(Utils.defaultString(rooms[i]));
+            if (!isMissing(rooms[i])) {
+                anySet = true;
+            }
+        }
+        return anySet ? text.toString() : "";
+    }
+
+    /**
+     * The build area with its unit, or an empty string when the area is not set.
+     */
+    private String buildAreaText() {
+        return isMissing(buildArea) ? "" : Utils.defaultString(buildArea) + BUILD_AREA_UNIT;
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content; otherwise returns the
+     * one that has, or an empty string. Neither argument may be null.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so joinPresent leaves it out.
+     */
+    private static String presentText(String value) {
+        return isMissing(value) ? "" : Utils.defaultString(value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; "0" does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
